When one of the shared flow-test helpers fails, the error says little about where the flow had got to. A click on a missing text, a text that never goes away, a text that should be absent, or a games home page that never loads all leave the reader guessing which screen was up. These failures should say what the helper was doing and which texts were on screen, and keep the original error. The checks, their order and their time limits stay as they are; only the failure changes.

The helpers here drive whole flows, so the usual question after a failure is which screen the test was really on. The present lines do not answer it. `click` takes the first node with the text and lets `performClick` fail if there is none. `waitGone` hands a condition to `waitUntil` and lets the timeout through. `assertAbsent` says only that the text is shown. The games home opener ends in `waitForText("FeaturedGames")`, which probably reports a timeout in much the same bare way. An error page, a sign-in page and an empty page therefore look alike in the test output.

I want one wrapper that all four go through, rather than four separately worded messages. It runs the block, and if anything is thrown it raises an `AssertionError` whose message holds what was being done, the first error's message and the texts on screen, with the first error as the cause. It has to catch `Throwable`, because assertions and timed-out waits do not share a narrower type I would want to depend on. The visible consequence is that a timeout from `waitGone` now arrives as an `AssertionError`. A test that catches the timeout type itself would notice, which seems unlikely but should be checked.

For the screen contents I considered printing the semantics tree. That is thorough but long, and the root lookup meant for a single root is awkward once a dialog adds a second one. The texts are what these helpers match on, so a list of them is the most useful thing to see. `onAllNodesWithText` with an empty string and `substring = true` matches every node that carries text, so no new matcher is needed. Each node gives its labels plus anything typed into a field, which keeps a half-filled form recognisable.

Take `assertAbsent("Deposit")` on a screen with two texts, Deposit and Cancel. Today the message is `Deposit is shown`. With the wrapper it reads `Checking that "Deposit" is absent: Deposit is shown`, followed by a line `On screen: "Deposit", "Cancel"`. Take `click("Join")` on that same screen. Today `performScrollTo` fails quietly inside `runCatching` and `performClick` then throws an error about the node it could not find. Afterwards that error's message follows `Clicking "Join": `, and the same list of texts comes after it, so it is plain at once that the flow stands on the wrong page.

Reading the screen can itself fail, for instance when no content has been set or the app never becomes idle. That must not hide the first error, so the read sits in its own `runCatching` and falls back to saying that the screen is unreadable and why. A screen without any text is reported as such instead of leaving an empty tail. The read happens only after a failure, so a passing test does no extra work. In a test that never idles, the failure may take somewhat longer to surface, which I accept.

The wording before the colon describes the action and does not claim an outcome. `waitGone` could also fail because the condition itself throws, and a message saying that the text is still shown would then be wrong. In `click` I leave the closing `waitForIdle()` outside the wrapper, since trouble there belongs to whatever the click set off and not to finding the button. The 10 second limit, the 300 ms pause and the choice of the first match all stay.

A test of this should set a small screen with two texts, call `click` with a third, and pin that the thrown `AssertionError` names the wanted text, lists both shown texts and has a cause. A second one should pin that `assertAbsent` still contains its old sentence, and that it stays silent when the text really is absent.

@@ -1,5 +1,7 @@
 package com.vellazo.sdk.ui.state
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -35,25 +37,52 @@
 }.also {
     it.graph.deeplinkProvider.transformer = { uri -> uri }
     show(it.ui.getLucraFragment(LucraFlow.HomePage()))
-    waitForText("FeaturedGames")
+    describingScreen("Opening the games home page") { waitForText("FeaturedGames") }
 }
 
 internal fun AndroidComposeTestRule<*, *>.click(text: String) {
-    val node = onAllNodesWithText(text).onFirst()
-    runCatching { node.performScrollTo() } // stand-in screens scroll when their buttons don't fit
-    node.performClick()
+    describingScreen("Clicking \"$text\"") {
+        val node = onAllNodesWithText(text).onFirst()
+        runCatching { node.performScrollTo() } // stand-in screens scroll when their buttons don't fit
+        node.performClick()
+    }
     waitForIdle()
 }
 
 internal fun AndroidComposeTestRule<*, *>.waitGone(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    describingScreen("Waiting for \"$text\" to go") {
+        waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    }
 
 /** After the work in flight has settled, [text] is not on screen. */
 internal fun AndroidComposeTestRule<*, *>.assertAbsent(text: String) {
     Thread.sleep(300) // some checks run off the main thread
     waitForIdle()
-    assertTrue("$text is shown", onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    describingScreen("Checking that \"$text\" is absent") {
+        assertTrue("$text is shown", onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
 }
+
+/** Runs [block]; if it fails, the error also tells what was being [doing] and which texts were on screen. */
+private fun <T> AndroidComposeTestRule<*, *>.describingScreen(doing: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) { // assertions and timed-out waits throw different types
+        throw AssertionError("$doing: ${e.message}\nOn screen: ${shownTexts()}", e)
+    }
+
+/** The texts on screen, labels and typed input alike, one quoted entry per node. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): String =
+    runCatching { // reading the screen may fail too, which must not hide the first failure
+        onAllNodesWithText("", substring = true).fetchSemanticsNodes().map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).joinToString(" ") { it.text }
+        }
+    }.fold(
+        onSuccess = { texts -> if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" } },
+        onFailure = { "unreadable (${it.message})" },
+    )
 
 /** The test user, who last accepted the terms at [accepted]. */
 internal fun tosUser(accepted: String?) =
